When an inline image entry is decoded, a member that never arrives leaves its field at the default. A missing width, height or kerning therefore looks exactly like an explicit 0. Code that turns the entry into an image cannot tell "no size given, use your own sizing" from "the server really asked for 0". Nor can it apply its own default spacing only when none was sent.

The decoded entry should record which of width, height and kerning were present. It should also offer simple ways to read those values with a fallback and to get the image's aspect ratio when both dimensions are known.

The public fields and the archived format stay as they are.

Today `decode` loops on `readMemberHash16()` and stops at the first value of zero or below. For each known hash it fills one public field, and it calls `skipAny()` for everything else. The comment on the default branch already states the consequence I care about: fields that never arrive keep their defaults. For `width` and `height` that default is 0f, and for `kerning` it is 0. Once decoding is done, nothing on the object says whether a value was sent or left untouched.

That matters because these three members decide layout. An icon whose archive omits `height` is probably meant to be sized by the consumer, perhaps from the text line. An icon whose archive sends `height` as 0 is a different instruction, or at least a data error worth telling apart. The same holds for `kerning`: an omitted spacing should let the view apply its own default gap, while an explicit 0 means "no gap". With plain primitive fields both cases decode to the same bits.

The instance is built through `PICASSO_DECODER`. I know `TextCombinationViewViewModel` fills its `headIcon` and `footIcon` by passing that factory to `unarchive.readObject`. So the decoder is the only place that sees which hashes arrive, and it is the right place to record it. A consumer such as `butterflyImageToModel` can only inspect the finished object afterwards.

One alternative would be to change the field types to boxed `Float` and `Integer` and leave them null when absent. That breaks every reader of `width`, `height` and `kerning` as primitives. It probably also changes what Gson produces for these `@Expose` fields, so I rule it out. A second alternative is a sentinel default such as -1. That is also visible to existing readers, who would suddenly see negative sizes for omitted members. I therefore keep the public fields exactly as they are and add three presence flags beside them.

The flags are `widthPresent`, `heightPresent` and `kerningPresent`. Each is set to true in the matching `case` of the switch, right after the value is read. They are private, and I declare them `transient` and without `@Expose`. However the model is serialized elsewhere, whether by Gson with or without the expose filter, they stay out of the output. That way no stored format or wire shape depends on them. The archive format itself is untouched: the same hashes are read, in the same way, with the same narrowing casts.

On top of the flags I add the small reading helpers a consumer actually needs. `hasWidth()`, `hasHeight()` and `hasKerning()` expose presence directly. `getWidthOr(float)`, `getHeightOr(float)` and `getKerningOr(int)` return the decoded value when it arrived and the caller's fallback otherwise. An explicit 0 is returned as 0, which is the whole point.

`hasSize()` is true only when both dimensions arrived and both are strictly positive. `getAspectRatio()` returns `width / height` in that case and 0 otherwise. Requiring positivity means a zero or negative height can never reach the division, so the method cannot divide by zero.

Here is how one archive carrying `width` 24.0 and `height` 0.0 and no kerning member behaves. Today the object holds width 24f, height 0f and kerning 0, and nothing more can be learned. With the new code the fields hold the same values. `hasWidth()` and `hasHeight()` are true. `hasSize()` is false because height is not above 0, and `getAspectRatio()` returns 0. `getKerningOr(4)` returns 4 because kerning never arrived.

A second archive carries `width` 30.0, `height` 20.0 and `kerning` 0.0. The fields are 30f, 20f and 0 both today and afterwards. `getAspectRatio()` returns 1.5, and `getKerningOr(4)` returns 0, because the explicit zero is kept.

The narrowing described in the existing comment is unaffected. A kerning of 2.9 still becomes 2, and the flag is set either way, because presence is about the member arriving, not about its value. Unknown members still go through `skipAny()` and touch no flag. A member with a known hash that appears twice simply overwrites the field again, and the flag stays true. Since `createInstance()` always returns a fresh object, the flags start false for every decode. I do not reset them at the top of `decode`, because the existing fields are not reset there either. Keeping the two consistent is simpler to reason about.

Several comments need to stay true. The header comment says decode fills the fields by reading member hashes, so I extend it to mention that presence of the size and spacing members is remembered. The default-branch comment says fields that never arrive keep their defaults. That remains true, and I add that their presence flags stay false, so a reader does not assume otherwise. Nothing in the existing code calls the new methods. The `uses` callers keep compiling unchanged because no public field, signature or the `PICASSO_DECODER` constant changes.

A test should pin down several things. First, an archive without `kerning` yields `hasKerning()` false and `getKerningOr(n)` equal to n. Second, an explicit kerning of 0 yields `hasKerning()` true and `getKerningOr(n)` equal to 0. Third, `hasSize()` is false whenever either dimension is absent, zero or negative, and `getAspectRatio()` returns 0 in exactly those cases. Fourth, 30 by 20 gives 1.5. It should also check that an unknown member in the stream sets no flag, and that the decoded public field values are identical to what the current decoder produces for the same input.

@@ -2,7 +2,8 @@
  * Describes an inline image entry (source url, link and link action, type, name, width and height,
  * and spacing to text) and decodes it from the archived format. The static factory lets the
  * unarchiver create single instances and arrays. decode then fills the fields by reading member
- * hashes until the stream signals the end of the object.
+ * hashes until the stream signals the end of the object. It also remembers whether width, height
+ * and kerning actually arrived, so callers can tell an omitted value from an explicit zero.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -75,6 +76,21 @@
      */
     @Expose
     public int kerning;
+
+    /**
+     * Whether width arrived in the archive. Transient so it never takes part in serialization.
+     */
+    private transient boolean widthPresent;
+
+    /**
+     * Whether height arrived in the archive. Transient so it never takes part in serialization.
+     */
+    private transient boolean heightPresent;
+
+    /**
+     * Whether kerning arrived in the archive. Transient so it never takes part in serialization.
+     */
+    private transient boolean kerningPresent;
 
     @Override
     public void decode(Unarchived unarchive) throws ArchiveException {
@@ -111,19 +127,23 @@
                 }
                 case (11718): {
                     width = (float) unarchive.readDouble();
+                    widthPresent = true;
                     break;
                 }
                 case (37159): {
                     height = (float) unarchive.readDouble();
+                    heightPresent = true;
                     break;
                 }
                 case (19212): {
                     kerning = (int) unarchive.readDouble();
+                    kerningPresent = true;
                     break;
                 }
                 default: {
                     // Unknown members are skipped rather than rejected, so archives carrying extra
-                    // members still decode, and fields that never arrive keep their defaults.
+                    // members still decode, and fields that never arrive keep their defaults (for
+                    // width, height and kerning the presence flags then stay false).
                     unarchive.skipAny();
                     break;
                 }
@@ -131,4 +151,65 @@
             }
         }
     }
+
+    /**
+     * Whether the archive carried a width value, including an explicit 0.
+     */
+    public boolean hasWidth() {
+        return widthPresent;
+    }
+
+    /**
+     * Whether the archive carried a height value, including an explicit 0.
+     */
+    public boolean hasHeight() {
+        return heightPresent;
+    }
+
+    /**
+     * Whether the archive carried a kerning value, including an explicit 0.
+     */
+    public boolean hasKerning() {
+        return kerningPresent;
+    }
+
+    /**
+     * Width when it arrived in the archive, otherwise the given fallback.
+     */
+    public float getWidthOr(float fallback) {
+        return widthPresent ? width : fallback;
+    }
+
+    /**
+     * Height when it arrived in the archive, otherwise the given fallback.
+     */
+    public float getHeightOr(float fallback) {
+        return heightPresent ? height : fallback;
+    }
+
+    /**
+     * Spacing to the text when kerning arrived in the archive, otherwise the given fallback.
+     * An explicit 0 is kept.
+     */
+    public int getKerningOr(int fallback) {
+        return kerningPresent ? kerning : fallback;
+    }
+
+    /**
+     * True only when both width and height arrived and both are greater than 0.
+     */
+    public boolean hasSize() {
+        return widthPresent && heightPresent && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height when hasSize() holds, otherwise 0 so callers fall back to their
+     * own sizing.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return width / height;
+    }
 }
